The gauge jumps straight to each new value: every call to setNumber redraws the arc and the number at their final state in a single frame. For a live counter this looks abrupt, and a user can easily miss the change. Callers should be able to opt in to a smooth transition by calling `setAnimDuration(ms)`. The arc and the number should then move from what is currently on screen to the new value over that time. A new value arriving mid-transition should continue from where the gauge is, not restart from the old value. With no duration set, behaviour stays exactly as it is today.

Today `setNumber` stores the new `Number` and the unit and calls `invalidate`. `onDraw` reads `number.floatValue()` to work out `fraction` and uses `number` again to build the text. The only state the view knows is the final one, so each update shows up fully formed in the next frame. With min 0, max 100 and a number going from 20 to 80, the arc jumps from 72 degrees to 288 degrees and the text jumps from "20" to "80". There is no intermediate frame.

To animate, I need a second value that stands for what is on screen, separate from the stored target. I will add a float `shownValue` and a `ValueAnimator` that moves it from the previous value to the new one. `onDraw` will use `shownValue` while the animator runs and `number` otherwise. `ValueAnimator` is part of the platform the view already builds on, so the only new dependency is one import of `android.animation.ValueAnimator`.

I will animate the value itself, not the sweep angle. One option is to precompute fractions in `setNumber` and animate from the old fraction to the new one. That would bake `minSize` and `maxSize` into the animation, so a `setMaxSize` call during the transition would be ignored until the next number. Animating the value keeps the fraction formula in `onDraw` as it is. The clamping and the zero-range guard then apply to every intermediate frame as well. It also gives me the intermediate number for the text at no extra cost.

The text needs care. When the animator is idle, the text has to come out exactly as today. For the integer form that means `number.intValue()`, not a cast of a float: a large `Long` would lose digits through `floatValue()`. So the whole-number branch uses `(int) value` only while animating and falls back to `number.intValue()` otherwise. A cast of a float truncates toward zero just like `intValue` does, so 12.9 still shows as 12 in between. The decimal branch already formats `number.floatValue()`, and the new `value` is exactly that when idle, so its output does not change. I will update the truncation comment to mention the cast.

The animation is opt-in. A new chained setter, `setAnimDuration(long)`, stores the duration in milliseconds. Negative values are clamped to zero, and zero, the default, means no animation. The existing binding code only wires up the view and never calls the new setter, so it keeps the instant redraw. The new setter does not call `invalidate`, because changing the duration alters nothing on screen; it only affects the next `setNumber`. The header comment says every chained setter stores a value and invalidates, so I will amend it to describe the animated path and the duration.

Interruption is the main edge case. If a new value arrives while the gauge is gliding, the start point must be where the gauge currently is. So `setNumber` reads `shownValue` when an animation is running and `this.number.floatValue()` otherwise, before overwriting `number`. It then cancels the old animator. `cancel` does not fire another update, so `shownValue` stays at the interrupted position until the new animator starts.

If the start and end are equal, or the duration is zero, no animator is created. `animator` is left null and the plain `invalidate` at the end of the method redraws at once.

The end of an animation needs no special handling. The last update sets `shownValue` to the target and invalidates. By the time that frame draws, `isRunning()` is false, so `onDraw` uses `number` directly and shows the exact value. I will still set `shownValue = from` before `start()`, so the first draw cannot pick up a stale value left over from an earlier animation, whatever the platform's timing of the first update.

Running state is checked through one small private helper that returns true when `animator` is non-null and running. `setNumber` and `onDraw` then decide the same way. `onDraw` computes `animating` once and derives `value` from it, so the arc and the text in a frame always agree.

A running animator keeps calling `invalidate` on the view through its listener and holds a reference to it. If the view leaves the window mid-transition, that is wasted work and a reference kept alive for the rest of the duration. I will override `onDetachedFromWindow` to cancel and drop the animator before calling super. If the view is attached again, for example when a list rebinds it, it draws the final number, because nothing is running any more.

Here is an example with min 0, max 100, a duration of 400 and the default accelerate-decelerate interpolator, going from 20 to 80. Today the first frame after the call draws 288 degrees and "80". With the new code, at 200 ms the interpolated fraction is 0.5, so `shownValue` is 50. That frame draws a 180-degree arc with the text "50", and at 400 ms it settles on 288 degrees and "80". Suppose `setNumber(30, ...)` arrives at that 200 ms point: the next transition runs from 50 down to 30 instead of snapping back to 80 first. With no duration set, the same 20-to-80 call draws 288 degrees and "80" immediately, as now.

The callbacks fire on the thread that started the animator, and `invalidate` must run on the UI thread. Setters on a view are normally called from the main thread, so that holds. Passing null to `setNumber` now fails inside `setNumber` instead of at the next draw. Null was never a working input, since the draw dereferenced it too.

A test should pin down several things. With no duration, the state after `setNumber` draws the final arc and text at once. With a duration, the arc and text pass through intermediate values and end exactly on the target, including `intValue` for a large integral number. An interrupting call starts from the current `shownValue`. Changing `setMaxSize` mid-animation rescales the arc on the next frame. Detaching the view cancels the animator so that no further invalidations occur.

@@ -2,11 +2,14 @@
  * Draws a circular progress gauge from its fields on every onDraw: a full track ring, an arc that
  * starts at the top and sweeps clockwise by how far number lies between minSize and maxSize, the
  * formatted number with its optional unit inside the ring, and two captions below it. Each chained
- * setter stores one value and calls invalidate, so the next draw picks up every change. The paints
- * are set up once in the constructor and shared by all draws.
+ * setter stores one value and calls invalidate, so the next draw picks up every change; only the
+ * animation duration waits for the next setNumber. With a duration set, setNumber instead moves the
+ * arc and the number from the value on screen to the new one over that time. The paints are set up
+ * once in the constructor and shared by all draws.
  */
 package com.fenneto.basicview.progress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -34,6 +37,9 @@
     private boolean isDecimal;
     private Number number = 0;
     private String unit;
+    private long animDuration = 0;
+    private ValueAnimator animator;
+    private float shownValue;
 
     public CircleProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,13 +91,47 @@
     }
 
     /**
-     * The unit, when not null, follows the number.
+     * How long, in milliseconds, setNumber takes to move the arc and the number to a new value.
+     * Zero, the default, redraws at once; negative values count as zero.
+     */
+    public CircleProgress setAnimDuration(long animDuration) {
+        this.animDuration = Math.max(0, animDuration);
+        return this;
+    }
+
+    /**
+     * The unit, when not null, follows the number. With an animation duration set, the arc and the
+     * number move from the value on screen to the new one over that duration; otherwise they jump.
      */
     public CircleProgress setNumber(Number number, String unit) {
+        // An interrupted animation continues from where the gauge is, not from the old target.
+        float from = isAnimating() ? shownValue : this.number.floatValue();
+        float to = number.floatValue();
         this.number = number;
         this.unit = unit;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (animDuration > 0 && from != to) {
+            shownValue = from;
+            animator = ValueAnimator.ofFloat(from, to);
+            animator.setDuration(animDuration);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    shownValue = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            animator.start();
+        }
         invalidate();
         return this;
+    }
+
+    private boolean isAnimating() {
+        return animator != null && animator.isRunning();
     }
 
     @Override
@@ -108,13 +148,18 @@
         // The fraction is clamped to 0..1, and a range of zero or less gives 0 instead of dividing
         // by it; with min 0 and max 100, a number of 25 sweeps 90 degrees and 150 fills the whole
         // ring.
-        float fraction = range <= 0 ? 0 : Math.max(0, Math.min(1, (number.floatValue() - minSize) / range));
+        // While an animation runs the arc and the text follow the animated value, else the number.
+        boolean animating = isAnimating();
+        float value = animating ? shownValue : number.floatValue();
+        float fraction = range <= 0 ? 0 : Math.max(0, Math.min(1, (value - minSize) / range));
         // Canvas angles start at three o'clock and grow clockwise, so -90 starts the arc at the
         // top.
         canvas.drawArc(oval, -90, 360 * fraction, false, progressPaint);
-        // intValue truncates (12.9 shows as 12), and the decimal form follows the default locale,
-        // so its separator may be a comma.
-        String text = isDecimal ? String.format(Locale.getDefault(), "%.2f", number.floatValue()) : String.valueOf(number.intValue());
+        // intValue truncates (12.9 shows as 12), and so does the cast of the animated value; the
+        // decimal form follows the default locale, so its separator may be a comma.
+        String text = isDecimal
+                ? String.format(Locale.getDefault(), "%.2f", value)
+                : String.valueOf(animating ? (int) value : number.intValue());
         canvas.drawText(unit == null ? text : text + unit, oval.centerX(), oval.top + oval.height() * 3 / 4, textPaint);
         // The caption baseline sits 1.5 text sizes below the outer edge of the ring's stroke.
         float bottom = oval.bottom + half + textPaint.getTextSize() * 1.5f;
@@ -122,4 +167,15 @@
         canvas.drawText(leftMsg, oval.left + oval.width() / 4, bottom, textPaint);
         canvas.drawText(rightMsg, oval.right - oval.width() / 4, bottom, textPaint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep invalidating a view that is gone; ending it leaves the
+        // final number to be drawn if the view comes back.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
